The approver screen always lists every approver, so anyone wanting to know who is still outstanding, or who has already decided, has to read the state on each row. Tapping an approver's state should narrow the list to the people in that same state, and the title should name that state and say how many of the total it covers. Each person must keep their number from the full order. Tapping a state again, or pressing Back, brings the whole list back. Tapping elsewhere on a row, or on a row with no state, should still open the detail page.

The adapter is built once over `people` and each row writes its approval state into `tv_state`, but that text is only something to read. Nothing reacts to it separately: the one listener set here is the item click, which opens the person detail route. On a long approval chain, the question of who is still outstanding can only be answered by scanning row after row. The data needed for an answer is already on the screen, so this is a matter of selecting from it.

I use the state text itself as the control. The row already shows the value the user wants to select by, so there is no need for a menu, a new layout or a fixed list of states. A fixed list would also oblige this class to know every state that can occur, and it only knows whatever `getApprovalState` returns. Comparing that returned text with itself works for any wording.

A long press on the row would leave every present tap untouched, but it hides the feature and has no visible link to the state. The cost of my choice is that a tap landing on the state text no longer opens the detail page when a state is present. That is a real change for the user, and the request asks for it. A tap on the rest of the row keeps its meaning.

Rows whose state is null or empty need care. Registering the child click makes `tv_state` take the tap in every row, so without a fallback such a row would have a dead patch where today the detail page opens. There is also no sensible group to narrow to. For those rows the child listener therefore calls the same `openDetail` method as the item click. That is why I move the route call into a method: both listeners need the identical navigation, with the same id and the same application context.

The numbering is the trap. The present lines write `position + 1` into `tv_num`, which is right only while the adapter holds the full list. Take five approvers with the states Agreed, Pending, Agreed, Pending, Pending. Unfiltered they are numbered 1 to 5. If I narrowed to Pending and left the number alone, the three rows would read 1, 2, 3, which claims a place in the approval order that these people do not have. They have to read 2, 4, 5.

So I record the index in `people` of each row that is shown, in `shownIndexes`, and `convert` takes the number from there while a filter is on. In the example that list holds 1, 3, 4 and the rows print 2, 4, 5. Looking the item up with `indexOf` would be shorter, but it relies on how the entity defines equality, and one person appearing twice could be given the first number both times. Stored indexes have no such doubt. With no filter the adapter position is used directly, so the plain list is numbered exactly as now.

The narrowed list is a fresh `ArrayList`, handed over with `setNewData`. I must not remove items from `people`, because the adapter is constructed on that very list and the full set would be lost. Clearing the filter passes `people` back, in its own order. The item click keeps reading from the adapter's current data, so in the narrowed example a tap on the second row opens the fourth approver, not the second one of the full list.

The title carries the feedback. In the example it becomes the reviewer text followed by "Pending 3/5", so the count is there at a glance and it is clear that the list is partial. Clearing the filter puts the plain `R.string.reviewer` text back, which is probably what the screen opens with. I leave the title alone until a state has been tapped, so opening the screen looks the same as before.

While a filter is on, every visible row has the same state, so a second tap on any of them can only mean that the user wants everyone back. The listener therefore needs just one question, whether `stateFilter` is null. Back does the same: with a filter on it restores the list, otherwise it goes to `super.onBackPressed()`. If the arrow in the title bar also goes through `onBackPressed`, it will probably clear the filter first too, which still has to be checked on a device.

A missing extra also deserves a thought. `people` is replaced from the intent, so it can probably end up null when the extra is absent. The new code reads its size only in `showState` with a state, and that is reached only by tapping a row, which requires a list with something in it. Nothing new runs against the list before that point. `DalreNexActivity` starts this screen with an ordinary intent and has nothing to change, since the filter needs no further extra.

The adapter becomes a field because `onBackPressed` and `showState` need it outside `setupAdapter`. I give it and `people` their element type at the same time, so that the filter loop and the listeners can read items without casts. The filter is not kept when the activity is recreated. The screen then shows everyone, which is the safe state to fall back to, and one tap narrows it again.

A test should use the five-approver example. Tapping Pending must leave three rows numbered 2, 4, 5 and a title ending in "Pending 3/5", and a tap on the second row outside the state must open the fourth approver's id. A second state tap and a Back press must each restore five rows, numbers 1 to 5 and the plain title, and a further Back must leave the screen. An approver with an empty state should open the detail page wherever the row is tapped.

@@ -3,7 +3,8 @@
  * tapped. initView reads the serialized "people" list and prepares the RecyclerView. initData then
  * builds the adapter over that same list, so initView must come first or the adapter gets the
  * empty default. Each row shows its order, name, department-duty text and approval state, plus
- * either a loaded head picture or a one-character text avatar.
+ * either a loaded head picture or a one-character text avatar. Tapping a state narrows the list to
+ * the approvers in that state; tapping a state again or pressing Back shows everyone.
  */
 package com.uf.firenew.ui;
 
@@ -38,7 +39,17 @@
     /**
      * Replaced by the intent extra in initView; the empty list only holds until then.
      */
-    private List people = new ArrayList<>();
+    private List<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity> people = new ArrayList<>();
+    private BaseQuickAdapter<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity, BaseViewHolder> adapter;
+    /**
+     * Approval state the list is narrowed to; null while every approver is shown.
+     */
+    private String stateFilter;
+    /**
+     * Index in people of each row shown while a filter is on.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     public void initData() {
         setupAdapter();
@@ -54,19 +65,22 @@
 
     private void setupAdapter() {
         //审批人
-        BaseQuickAdapter adapter = new BaseQuickAdapter<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity,
+        adapter = new BaseQuickAdapter<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity,
                 BaseViewHolder>(R.layout.firenew_item_bill_detail_approval,
                 people) {
             @Override
             protected void convert(BaseViewHolder helper, DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity item) {
-                // Adapter position is zero-based, so the first approver is numbered 1.
+                // Indexes are zero-based, so the first approver is numbered 1. A narrowed list
+                // keeps the numbers of the full order.
                 int position = helper.getAdapterPosition();
-                helper.setText(R.id.tv_num, String.valueOf(position + 1));
+                int index = stateFilter == null ? position : shownIndexes.get(position);
+                helper.setText(R.id.tv_num, String.valueOf(index + 1));
                 ImageView iv_head = helper.getView(R.id.iv_head);
                 TextView tv_head = helper.getView(R.id.tv_head);
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_duty, item.getDepartment_name() + "-" + item.getDuty_name());
                 helper.setText(R.id.tv_state, item.getApprovalState());
+                helper.addOnClickListener(R.id.tv_state);
                 // Both head views share one slot. INVISIBLE rather than GONE keeps the hidden
                 // view's space, so the row layout stays the same either way.
                 if (!TextUtils.isEmpty(item.getHead_pic())) {
@@ -88,15 +102,48 @@
             }
         };
         mBinding.recyclerview.setAdapter(adapter);
-        // Reads the tapped item back from the adapter's data and passes its id to the person
-        // detail route.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity item = (DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity) adapter1.getData().get(position);
-            ARouter.getInstance()
-                    .build("/app/PersonDetailActivity")
-                    .withString("id", item.getId())
-                    .navigation(getApplicationContext());
+        // Both listeners read the tapped item back from the adapter's current data, which may be
+        // the narrowed list.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openDetail(adapter.getData().get(position)));
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity item = adapter.getData().get(position);
+            if (TextUtils.isEmpty(item.getApprovalState())) {
+                // No state to narrow to, so the tap counts as one on the row.
+                openDetail(item);
+            } else {
+                showState(stateFilter == null ? item.getApprovalState() : null);
+            }
         });
+    }
+
+    private void openDetail(DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity item) {
+        ARouter.getInstance()
+                .build("/app/PersonDetailActivity")
+                .withString("id", item.getId())
+                .navigation(getApplicationContext());
+    }
+
+    /**
+     * Narrows the list to one approval state and counts it in the title; null shows everyone.
+     */
+    private void showState(String state) {
+        stateFilter = state;
+        shownIndexes.clear();
+        String title = getString(R.string.reviewer);
+        if (state == null) {
+            mBinding.titleBar.tvTitle.setText(title);
+            adapter.setNewData(people);
+            return;
+        }
+        List<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity> shown = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            if (state.equals(people.get(i).getApprovalState())) {
+                shownIndexes.add(i);
+                shown.add(people.get(i));
+            }
+        }
+        mBinding.titleBar.tvTitle.setText(title + " " + state + " " + shown.size() + "/" + people.size());
+        adapter.setNewData(shown);
     }
 
     @Override
@@ -107,4 +154,13 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (stateFilter != null) {
+            showState(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
